When a document's root element has the wrong name, execute() fails with the same message it uses when there is no root at all: "析取…出错，未定义有效的根节点". That message wrongly says no valid root is defined, and it never names the root the extractor expected or the one the document actually has. Someone fixing a configuration file has to open the code to find out what was wanted. The mismatch failure should name both the expected and the found root element. The missing-root case should keep its current wording, and the documentation should describe both failures.

Today execute() parses the document, takes doc.getDocumentElement(), and tests two conditions together: root == null, or rootName not equal to root.getNodeName(). Either one throws an XmlDocumentException built from INVALID_ROOT, whose only placeholder is documentPath. So the text "析取%s出错，未定义有效的根节点" serves two different situations. Its wording, "no valid root node defined", only fits the first.

In practice the second situation is the common one. A well-formed document parsed by DocumentBuilder almost always has a document element, so root == null is rare. A file whose root is spelled differently from rootName is the mistake people actually make. Yet the message for it names neither the expected nor the actual element. The only clue is the path, and the reader has to find out elsewhere that the default constructor expects "configuration".

I want two messages. MISSING_ROOT keeps the existing text exactly, so the null-root case reads as before. MISMATCHED_ROOT takes three placeholders: the document path, the expected rootName and the name actually found. Both stay in Chinese, like the existing message and the surrounding Javadoc, and keep its "析取%s出错，" opening so the two failures read as one family. The expected and found names go in angle brackets so they stand out from the sentence as element names.

I considered keeping a single message and simply appending the found name. That forces the null-root case to print something like "null" for the found name, which is worse than the plain text it has now. A separate null check is clearer. It also lets the comparison read the node name once into a local and reuse it in the message.

I also thought about giving the wrapped parse exceptions a message with the document path. The catch-all currently calls new XmlDocumentException(e), and the only other constructor used here takes a String. Building a message from a String alone would drop the cause. A constructor taking a message and a cause probably exists, but that would still have to be checked, and it is a different concern from the root check. I leave that branch alone.

The comparison itself does not change. It is still an exact, case-sensitive equals between rootName and getNodeName(). A document that passes today still passes, and one that fails still fails with an XmlDocumentException of the same type, thrown before traverse() and before onAfterExtract(). Only the message text of the mismatch case changes, and that is the difference the task asks for. getNodeName() returns the qualified name, so a prefixed root such as "ns:configuration" is reported with its prefix. That is also exactly the string that failed the comparison, which is what the reader needs to see. I note this in a short comment beside the check.

Take an example. With the one-argument constructor, rootName is "configuration". Parse "conf/app.xml" whose root element is config. The present lines throw "析取conf/app.xml出错，未定义有效的根节点". The new lines throw "析取conf/app.xml出错，根节点应为<configuration>，实际为<config>". If the root is Configuration, differing only in case, the new message shows <configuration> beside <Configuration>. That makes the case-sensitivity visible without reading the code. For a null document element both versions produce the same text.

Several comments have to follow. The Javadoc on the INVALID_ROOT constant says its %s receives documentPath whether the root is missing or has a different name. That stops being true once the constant is split, so each new constant gets its own comment listing its placeholders in order. The file header says execute() checks the root name against rootName. I extend it to say the two failures have different messages and the mismatch names both elements. The header line about the attribute helpers is only reflowed, not changed. The rootName field's Javadoc, currently just "根节点名称", should say that it is the expected name and appears in the error when the document disagrees. execute()'s Javadoc, now only "开启任务", gains an @throws describing the three failure shapes. Parse failures wrap the original exception, a missing root keeps the old text, and a mismatched root names both names.

Nothing else needs to move. The private INVALID_ROOT constant is referenced only in execute(), so renaming it affects no other class. Subclasses see only the exception, and its type is unchanged. The try block still rethrows XmlDocumentException untouched, so the new message reaches the caller as built rather than wrapped a second time by the generic catch.

A test should pin down three things. First, a document whose root differs from rootName yields a message that contains the path, rootName and the actual root name. Second, the case-only difference (Configuration against configuration) still fails and reports both spellings. Third, a document whose root matches still reaches onExtractBookmark and onAfterExtract as before. The null-root path is hard to reach through a real parser, so a test there would probably need a stubbed document. I would rather confirm it by reading the check than by forcing it.

@@ -3,8 +3,10 @@
  * subclass through onExtractBookmark, together with the integer bookmark given for that path.
  * register builds a tree of XmlMark under the root; intermediate marks stay inactive and only
  * route the walk. execute() runs onBeforeExtract, parses, checks the root name against rootName,
- * walks the tree in pre-order, then runs onAfterExtract. The attribute helpers return the default
- * for empty values and null for malformed ones instead of throwing.
+ * walks the tree in pre-order, then runs onAfterExtract. A missing root and a root with another name
+ * fail with different messages; the latter names both the expected and the found root element.
+ * The attribute helpers return the default for empty values and null for malformed ones instead of
+ * throwing.
  */
 package com.jalvodor.io;
 
@@ -25,9 +27,15 @@
  */
 public abstract class XmlDocumentExtractor {
 	/**
-	 * Its %s receives documentPath when the root is missing or has a different name.
-	 */
-	private static final String INVALID_ROOT = "析取%s出错，未定义有效的根节点";
+	 * 根节点缺失时的错误信息。Its %s receives documentPath.
+	 */
+	private static final String MISSING_ROOT = "析取%s出错，未定义有效的根节点";
+
+	/**
+	 * 根节点名称不符时的错误信息。Its placeholders receive, in order, documentPath, the expected
+	 * rootName and the name of the root element actually found.
+	 */
+	private static final String MISMATCHED_ROOT = "析取%s出错，根节点应为<%s>，实际为<%s>";
 
 	/**
 	 * 描述一个标记，通过标记把XML文档结构映射到书签
@@ -56,7 +64,10 @@
 	public final String documentPath;
 
 	/**
-	 * 根节点名称
+	 * 期望的根节点名称
+	 * 
+	 * Compared exactly and case-sensitively with the document's root element; when they differ,
+	 * both names appear in the error message thrown by execute().
 	 */
 	public final String rootName;
 
@@ -283,6 +294,10 @@
 
 	/**
 	 * 开启任务
+	 * 
+	 * @throws XmlDocumentException
+	 *             文档无法解析时包装原始异常；根节点缺失时信息为"析取{documentPath}出错，未定义有效的根节点"；
+	 *             根节点名称与rootName不符时信息同时给出期望的与实际的根节点名称
 	 */
 	public void execute() throws XmlDocumentException {
 		// Runs even if parsing later fails, whereas onAfterExtract runs only when the whole walk
@@ -306,9 +321,17 @@
 			Document doc = dBuilder.parse(documentPath);
 			Element root = doc.getDocumentElement();
 
-			if (root == null || !rootName.equals(root.getNodeName())) {
-				throw new XmlDocumentException(String.format(INVALID_ROOT,
+			if (root == null) {
+				throw new XmlDocumentException(String.format(MISSING_ROOT,
 						documentPath));
+			}
+
+			// Both names are shown as compared, so a prefixed root such as "ns:configuration"
+			// appears with its prefix.
+			String foundName = root.getNodeName();
+			if (!rootName.equals(foundName)) {
+				throw new XmlDocumentException(String.format(MISMATCHED_ROOT,
+						documentPath, rootName, foundName));
 			}
 
 			traverse(root, m_RootMark);
